The settings class spells out the preferences file name, its open mode and every stored key by hand in each method that uses them. The last check time key is typed in three methods, and the two illegal-status flags are assembled from pieces in one method but written whole in four others. A slip in any copy would compile and silently fall back to a default or leave a stale value behind.

Give each stored name, and the way the file is opened, a single definition that every read and write shares. Data already on devices, defaults, save behaviour and public methods must stay exactly as they are.

I start from what a setting is in this class: a string key, repeated by whichever methods touch it. `setUserGuideVersion` writes `"user_guide_version"` and `getUserGuideVersion` reads it back through a second copy of the same text. `setCurrentAppAndContact`, `clearCurrentIds` and the two id getters each carry their own `"current_app_id"` or `"current_contact_id"`. The agreement between writer and reader exists only because somebody typed the same characters each time.

That matters because preferences give no feedback on a wrong key. If `getVersionSizeNew` asked for a misspelt key, it would compile, run and return 0, exactly as it does when nothing has been saved. A misspelt key in `clearCurrentIds` would be worse in practice: the remove would succeed, do nothing, and leave the old id in place. I want a slip in a name to become a compile error.

The version details are the widest case. `saveVersionInfo` writes seven keys, and the readers are spread over `getVersionInfo`, the three small getters it partly relies on, and `getVersionLastCheckTime`. The check time key alone appears in `updateVersionCheckTime`, in `saveVersionInfo` and in the getter. Anyone extending that record today has to match strings across several methods by eye.

The illegal-status flags are the most awkward. `markIllegalStatusReset` holds the suffix `"_illegal_status_have_reset"` and puts `"i"` or `"a"` in front, while the static resets and the two boolean getters use the complete key. A search for `a_illegal_status_have_reset` therefore finds the code that reads and clears the flag but misses the code statement that sets it. The concatenation saves a few characters and hides a writer, so I drop it and name both flags in full.

The way the file is opened is repeated as well. `getCurrentVersionCode`, `clearKickOutMessage`, both illegal-status resets and the constructor each pass `"default"` together with `Context.MODE_MULTI_PROCESS`. If one of them drifted to another name, the static path and the instance path would quietly work on different stores. I give the file name one constant and the opening one private static method, `openPreferences`, that all five go through.

I considered keeping a static `SharedPreferences` reference so that the static helpers would not open anything. I reject that. In multi-process mode, asking the context again is what prompts Android to check whether the file has changed on disk, and the static methods do ask on every call today. A kept reference would lose that for them. So `openPreferences` calls `getSharedPreferences` each time, and the constructor still assigns its handle once per instance, as it does now.

Another route would be an enum of settings, or small typed key objects carrying their own default. That would tie type, key and default together, but it would bring a new layer into a class whose methods are mostly one-liners, and each getter already fixes the type through `getInt`, `getLong`, `getString` or `getBoolean`. Plain string constants remove the duplication with nothing new to learn. The defaults appear once per getter, so I leave them where they are read: 1 for the version status and the check cycle, 0 for the size.

I keep the constants private. `VersionMigrator` and `IdentityNotifyStore` both hand editors to `applyOrCommit`, so they probably spell some keys themselves, and whether any of those overlap with the ones here still has to be checked. Exposing the names to the package now would invite more code to bypass this class. If an overlap turns up, widening one constant later is easy.

The real risk is the text of the keys. They are already saved on devices, so a constant whose value differs by one character would look to the user like a lost setting. Some keys are uneven: the version code read at startup is `curr_version_code`, the kick-out key ends in `_v2`, and the last user id key begins with `get_`. I copy each of them as it stands and give the constants more regular names. A comment above the group says that a constant can be renamed but its text cannot, because that is the mistake a tidy-minded reader would make next.

As a concrete case, take an install where `markIllegalStatusReset` has run. Today it builds `"i" + key` and `"a" + key`, so the file holds `i_illegal_status_have_reset` and `a_illegal_status_have_reset`, both true. Calling `resetIllegalStatusA` then sets the second to false, and `isIllegalStatusAReset` gives false while `isIllegalStatusIReset` gives true. With the named keys the stored strings are the same two, so the same sequence gives the same false and true, and a file written before the change reads correctly after it.

The ids are a second case. `setCurrentAppAndContact("c7", "a3")` stores `a3` under `current_app_id` and `c7` under `current_contact_id`, because the contact comes first in the parameter list. `WidgetFragment` passes the user id first and the app id second, so that order has to survive. With the constants in place the same call stores the same pair, `getCurrentAppId` returns `a3`, and after `clearCurrentIds` both getters return an empty string, as now.

How values are saved is not part of this work. `saveVersionInfo` ends in a blocking `commit()`, and I keep that along with the order of its puts, while the other writers continue through `applyOrCommit`. The bare `getContext()` calls near the time handling look like leftovers, but they have nothing to do with key names, so I leave them alone. No public signature changes, which means callers such as `Welcome`, which reads the stored version code through the static getter, compile and behave as before.

One comment would become false. The description of `markIllegalStatusReset` explains how the prefix and the shared suffix combine, and there will be no prefix or suffix any more. I rewrite it to say that both flags are set together and that each static reset puts one of them back. The remark in the constructor about assigning the handle before any getter runs still holds.

A test should pin the stored text, not the constants, since a test built on the constants would agree with a wrong value. I would fill a preferences file named `default` using literal keys, say `version_status_new` as 3 and `version_size_new` as 2048, and expect 3 and 2048 from the getters. Then I would call each writer and look up the literal keys in the raw file, including both illegal-status flags and all seven entries from `saveVersionInfo`. An empty file should still give 1 for the status and the cycle, 0 for the size and null for the last check time.

@@ -23,14 +23,51 @@
 public final class AppPreferences extends ContextHolder {
 
     /**
+     * Name of the one preferences file that every method here works on.
+     */
+    private static final String FILE_NAME = "default";
+
+    // The keys below are already saved on devices. A constant may be renamed, but its text has to
+    // stay as it is, or the value stored under it is lost.
+
+    // App version and session messages. This class never sets either of these.
+    private static final String KEY_CURRENT_VERSION_CODE = "curr_version_code";
+    private static final String KEY_KICK_OUT_MESSAGE = "kick_out_message_v2";
+
+    // Versions of the guides.
+    private static final String KEY_USER_GUIDE_VERSION = "user_guide_version";
+    private static final String KEY_UPGRADE_GUIDE_VERSION = "upgrade_guide_version";
+
+    // The app and contact in use. They are set and cleared as a pair.
+    private static final String KEY_CURRENT_APP_ID = "current_app_id";
+    private static final String KEY_CURRENT_CONTACT_ID = "current_contact_id";
+
+    private static final String KEY_CONTACTS_LAST_USER_ID = "get_contacts_last_user_id";
+    private static final String KEY_APP_ICONS_TO_CLEAR = "app_icons_to_clear";
+
+    // Reset flags. They are set together and put back one at a time.
+    private static final String KEY_ILLEGAL_STATUS_A_RESET = "a_illegal_status_have_reset";
+    private static final String KEY_ILLEGAL_STATUS_I_RESET = "i_illegal_status_have_reset";
+
+    // When the last version check ran, and how often one is wanted.
+    private static final String KEY_VERSION_LAST_CHECK_TIME = "version_last_check_time";
+    private static final String KEY_VERSION_CHECK_CYCLE = "version_check_cycle";
+
+    // Details of the newer version. saveVersionInfo writes all of them at once.
+    private static final String KEY_NEW_VERSION_CODE = "version_code_new";
+    private static final String KEY_NEW_VERSION_NAME = "version_name_new";
+    private static final String KEY_NEW_VERSION_DESC = "version_desc_new";
+    private static final String KEY_NEW_VERSION_URL = "version_url_new";
+    private static final String KEY_NEW_VERSION_SIZE = "version_size_new";
+    private static final String KEY_NEW_VERSION_STATUS = "version_status_new";
+
+    /**
      * 获取当前版本号
      */
     public static int getCurrentVersionCode(Context context) {
         // Returns 0 when the key has never been written, and nothing in this class writes
         // curr_version_code.
-        return context.getSharedPreferences(
-            "default", Context.MODE_MULTI_PROCESS)
-            .getInt("curr_version_code", 0);
+        return openPreferences(context).getInt(KEY_CURRENT_VERSION_CODE, 0);
     }
 
     /**
@@ -38,8 +75,16 @@
      * uses.
      */
     public static void clearKickOutMessage(Context context) {
-        applyOrCommit(context.getSharedPreferences("default", Context.MODE_MULTI_PROCESS)
-            .edit().remove("kick_out_message_v2"));
+        applyOrCommit(openPreferences(context).edit().remove(KEY_KICK_OUT_MESSAGE));
+    }
+
+    /**
+     * The only place that opens the file, so the static helpers and the instances cannot end up on
+     * different ones. The result is not kept in a static field: in multi-process mode, asking the
+     * context again is what makes Android check the file for changes by another process.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_MULTI_PROCESS);
     }
 
     /**
@@ -60,8 +105,7 @@
         super(context);
         // Every instance read and write goes through this handle, so it must be assigned here
         // before any getter runs.
-        prefs = context.getSharedPreferences(
-            "default", Context.MODE_MULTI_PROCESS);
+        prefs = openPreferences(context);
     }
 
     private SharedPreferences prefs;
@@ -75,7 +119,7 @@
     }
 
     public void setUserGuideVersion(int value) {
-        applyOrCommit(getEditor().putInt("user_guide_version", value));
+        applyOrCommit(getEditor().putInt(KEY_USER_GUIDE_VERSION, value));
     }
 
     /**
@@ -83,21 +127,20 @@
      * other. The parameter order is contact first, while the keys are written app first.
      */
     public void setCurrentAppAndContact(String contactId, String appId) {
-        applyOrCommit(getEditor().putString(
-            "current_app_id", appId).putString(
-            "current_contact_id", contactId));
+        applyOrCommit(getEditor()
+            .putString(KEY_CURRENT_APP_ID, appId)
+            .putString(KEY_CURRENT_CONTACT_ID, contactId));
     }
 
     public void setContactsLastUserId(String lastUserId) {
-        applyOrCommit(getEditor().putString(
-            "get_contacts_last_user_id", lastUserId));
+        applyOrCommit(getEditor().putString(KEY_CONTACTS_LAST_USER_ID, lastUserId));
     }
 
     /**
      * Writes 0 rather than removing the key.
      */
     public void resetUpgradeGuideVersion() {
-        applyOrCommit(getEditor().putInt("upgrade_guide_version", 0));
+        applyOrCommit(getEditor().putInt(KEY_UPGRADE_GUIDE_VERSION, 0));
     }
 
     /**
@@ -107,7 +150,7 @@
     public void updateVersionCheckTime() {
         SharedPreferences.Editor editor = getEditor();
         getContext();
-        applyOrCommit(editor.putString("version_last_check_time",
+        applyOrCommit(editor.putString(KEY_VERSION_LAST_CHECK_TIME,
             TimeFormatUtil.formatFullTime(new Date())));
     }
 
@@ -117,7 +160,7 @@
      */
     public Date getVersionLastCheckTime() {
         Date time = null;
-        String sTime = prefs.getString("version_last_check_time", "");
+        String sTime = prefs.getString(KEY_VERSION_LAST_CHECK_TIME, "");
         if (!StringUtil.isEmpty(sTime)) {
             getContext();
             time = TimeFormatUtil.parseGmtTime(sTime);
@@ -129,7 +172,7 @@
      * Defaults to 1 when no cycle has been stored.
      */
     public int getVersionCheckCycle() {
-        return prefs.getInt("version_check_cycle", 1);
+        return prefs.getInt(KEY_VERSION_CHECK_CYCLE, 1);
     }
 
     /**
@@ -139,16 +182,16 @@
     public VersionInfo getVersionInfo() {
         VersionInfo verInfo = new VersionInfo();
         verInfo.setBuildCount(getVersionCodeNew());
-        verInfo.setCurrentVersion(prefs.getString("version_name_new", ""));
-        verInfo.setDownloadUri(prefs.getString("version_url_new", ""));
+        verInfo.setCurrentVersion(prefs.getString(KEY_NEW_VERSION_NAME, ""));
+        verInfo.setDownloadUri(prefs.getString(KEY_NEW_VERSION_URL, ""));
         verInfo.setFileSize(getVersionSizeNew());
         verInfo.setStatus(getVersionStatusNew());
-        verInfo.setVersionDesc(prefs.getString("version_desc_new", ""));
+        verInfo.setVersionDesc(prefs.getString(KEY_NEW_VERSION_DESC, ""));
         return verInfo;
     }
 
     public int getVersionCodeNew() {
-        return prefs.getInt("version_code_new", 0);
+        return prefs.getInt(KEY_NEW_VERSION_CODE, 0);
     }
 
     /**
@@ -159,34 +202,33 @@
     public void saveVersionInfo(VersionInfo verInfo) {
         SharedPreferences.Editor editor = getEditor();
         getContext();
-        editor.putString("version_last_check_time",
+        editor.putString(KEY_VERSION_LAST_CHECK_TIME,
             TimeFormatUtil.formatFullTime(new Date()))
-            .putInt("version_code_new", verInfo.getBuildCount())
-            .putString("version_name_new", verInfo.getCurrentVersion())
-            .putString("version_desc_new", verInfo.getVersionDesc())
-            .putString("version_url_new", verInfo.getDownloadUri())
-            .putLong("version_size_new", verInfo.getFileSize())
-            .putInt("version_status_new", verInfo.getStatus()).commit();
+            .putInt(KEY_NEW_VERSION_CODE, verInfo.getBuildCount())
+            .putString(KEY_NEW_VERSION_NAME, verInfo.getCurrentVersion())
+            .putString(KEY_NEW_VERSION_DESC, verInfo.getVersionDesc())
+            .putString(KEY_NEW_VERSION_URL, verInfo.getDownloadUri())
+            .putLong(KEY_NEW_VERSION_SIZE, verInfo.getFileSize())
+            .putInt(KEY_NEW_VERSION_STATUS, verInfo.getStatus()).commit();
     }
 
     /**
      * Defaults to 1 when no version has been saved.
      */
     public int getVersionStatusNew() {
-        return prefs.getInt("version_status_new", 1);
+        return prefs.getInt(KEY_NEW_VERSION_STATUS, 1);
     }
 
     public long getVersionSizeNew() {
-        return prefs.getLong("version_size_new", 0);
+        return prefs.getLong(KEY_NEW_VERSION_SIZE, 0);
     }
 
     public void setAppIconsToClear(String appIconsToClear) {
-        applyOrCommit(getEditor().putString(
-            "app_icons_to_clear", appIconsToClear));
+        applyOrCommit(getEditor().putString(KEY_APP_ICONS_TO_CLEAR, appIconsToClear));
     }
 
     public int getUserGuideVersion() {
-        return prefs.getInt("user_guide_version", 0);
+        return prefs.getInt(KEY_USER_GUIDE_VERSION, 0);
     }
 
     /**
@@ -194,48 +236,47 @@
      * string.
      */
     public void clearCurrentIds() {
-        applyOrCommit(getEditor().remove("current_app_id")
-            .remove("current_contact_id"));
+        applyOrCommit(getEditor().remove(KEY_CURRENT_APP_ID)
+            .remove(KEY_CURRENT_CONTACT_ID));
     }
 
     public String getCurrentAppId() {
-        return prefs.getString("current_app_id", "");
+        return prefs.getString(KEY_CURRENT_APP_ID, "");
     }
 
     public String getCurrentContactId() {
-        return prefs.getString("current_contact_id", "");
-    }
-
-    /**
-     * Prefixing the shared suffix gives the keys i_illegal_status_have_reset and
-     * a_illegal_status_have_reset, and both are set true in one edit. Each static reset method
-     * sets one of them back to false.
+        return prefs.getString(KEY_CURRENT_CONTACT_ID, "");
+    }
+
+    /**
+     * Sets both reset flags true in one edit. Each static reset method sets one of them back to
+     * false.
      */
     public void markIllegalStatusReset() {
-        String key = "_illegal_status_have_reset";
-        applyOrCommit(getEditor().putBoolean("i" + key, true).putBoolean(
-            "a" + key, true));
+        applyOrCommit(getEditor()
+            .putBoolean(KEY_ILLEGAL_STATUS_I_RESET, true)
+            .putBoolean(KEY_ILLEGAL_STATUS_A_RESET, true));
     }
 
     public static void resetIllegalStatusA(Context context) {
-        applyOrCommit(context.getSharedPreferences("default", Context.MODE_MULTI_PROCESS)
-            .edit().putBoolean("a_illegal_status_have_reset", false));
+        applyOrCommit(openPreferences(context).edit()
+            .putBoolean(KEY_ILLEGAL_STATUS_A_RESET, false));
     }
 
     public static void resetIllegalStatusI(Context context) {
-        applyOrCommit(context.getSharedPreferences("default", Context.MODE_MULTI_PROCESS)
-            .edit().putBoolean("i_illegal_status_have_reset", false));
+        applyOrCommit(openPreferences(context).edit()
+            .putBoolean(KEY_ILLEGAL_STATUS_I_RESET, false));
     }
 
     /**
      * False until markIllegalStatusReset has run, and false again after resetIllegalStatusA.
      */
     public boolean isIllegalStatusAReset() {
-        return prefs.getBoolean("a_illegal_status_have_reset", false);
+        return prefs.getBoolean(KEY_ILLEGAL_STATUS_A_RESET, false);
     }
 
     public boolean isIllegalStatusIReset() {
-        return prefs.getBoolean("i_illegal_status_have_reset", false);
+        return prefs.getBoolean(KEY_ILLEGAL_STATUS_I_RESET, false);
     }
 
 }
